The cart response exposes its five counts only one by one, so every screen wanting an overall figure must add nullable values itself and can easily turn missing data into zero. Offer a read-only total on the response that keeps "no counts" distinct from zero, leaving JSON and parcel contents unchanged.

The class carries its counts as separate nullable Ints, such as on285, and offers nothing that combines them. Anyone who needs one number for the cart has to list all five and decide what null means each time. The obvious shortcut, treating each null as zero, loses a distinction the header comment says the parcel code deliberately preserves: null and zero are different answers. The total therefore belongs beside the fields, where that rule is settled once.

I make it a computed property, totalCount, typed Int?. It gathers the non-null counts, returns null if there are none, and otherwise sums them. Storing the total as another constructor field would be worse: the counts are mutable vars, so a stored sum could go stale, and a new field would also have to go through both parcel methods. A getter without a backing field avoids both problems, and Gson, which works on fields, has nothing extra to read or write. Returning a plain Int with 0 as fallback would be simpler for callers, but it would hide a response that carried no counts at all.

Take on205 = 2, on224 = 0 and on285 = 1 with the other two null. Today the object gives only those separate values; with the property, totalCount is 3. If all five are null, the result is null, whereas a single on211 = 0 with the rest null gives 0. A partly filled response yields the sum of what is present, so the comment has to say that null entries are skipped. The sum is ordinary Int addition, which should be ample for cart counts.

The header comment warns that a field change touches both parcel methods. A future sixth count would also have to join this sum, and forgetting it would silently understate the total, so I extend that warning. Tests should pin the mixed, all-null and single-zero cases, check that reassigning a count changes the total, and confirm that serialized JSON has no total key.

@@ -4,7 +4,9 @@
  * parcel constructor must walk the fields in the same order, because a Parcel carries only values
  * and no keys. Strings go through writeString and readString, which keep null. Each nullable Int
  * goes through a presence flag followed by its value, so null and zero stay distinct. Adding,
- * removing or reordering a field means changing both methods together.
+ * removing or reordering a field means changing both methods together. totalCount is derived from
+ * the five counts and stays out of the parcel, but a count that is added or removed must be added
+ * to or removed from its sum as well.
  */
 package com.fenrovio.data.entities.mongo.cart
 
@@ -32,6 +34,17 @@
     @SerializedName("uuid")
     var uuid: String? = null
 ) : Parcelable {
+    /**
+     * Sum of the counts that are present, or null when all of them are null. Null counts are
+     * skipped and a zero is a present count, so 2, null, 0, null, 1 gives 3, a lone 0 gives 0 and
+     * five nulls give null. It is computed on each read and has no backing field, so neither Gson
+     * nor the parcel carries it.
+     */
+    val totalCount: Int?
+        get() = listOfNotNull(on205, on211, on224, on284, on285)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
     /**
      * Each count reads a flag first and reads a second Int only when the flag is nonzero, which
      * mirrors the writer below.
